Nothing stops a monthly report's weights from adding up to more than 100 percent. The KPI form takes any weight, and confirm sends any automatic-score weight as the goal percent. A month can end up with 40 + 30 + 20 on the list plus 20 for the automatic row, and every obtained score and the final score then rest on a weighting that cannot be right.

Saving a new KPI should be refused with a toast when the listed KPIs, the automatic weight and the new weight together go above 100. Confirm should do the same when the user has edited the automatic weight.

The screen has two places where a weight enters the month. The add form sends kpiTitleEdit, addScoreEdit and addWeightEdit to kpi/add. Its only check is that the three fields are not empty. The confirm button posts autoWeightEdit's text to kpi/setgoalpercent whenever percentEdited is true. Neither path looks at what is already on the list, so the weights of one month can sum to anything.

loadKpi already has what a check needs. When a non-empty list arrives, the last entry goes to the automatic row and the earlier entries go to the adapter. It also computes totalScore = CommonUtils.totalPercent(list), which probably sums the percent of every entry. That total counts the automatic entry as loaded, though. Once the user types a new value into autoWeightEdit, that part of the total is stale. Building a check on totalScore would give wrong answers right after an edit, so I leave it as it is.

Instead I keep a separate sum, listedPercent, for the listed KPIs only. loadKpi fills it with CommonUtils.totalPercent(list.subList(0, list.size() - 1)), the same slice it already hands to setData. totalPercent is already called with a List of KpiBean there, so passing the sub-list should fit its signature. That still needs a compile to confirm. listedPercent starts at 0 and, like the rest of the display, keeps its last value when a load comes back empty or fails.

The automatic weight then comes from the field as it stands at the moment of the check, not from the server copy. That way a user who lowers the automatic weight to make room for a new KPI gets credit for it at once. A small helper, checkTotalPercent(extraPercent), adds listedPercent, the parsed automatic weight and the extra weight. If the sum is above the limit it shows a toast with the offending total and returns false; otherwise it returns true. Both the save path and the confirm path call the same helper, so the rule and the message stay identical.

Parsing goes through a second helper, parsePercent, which treats an empty or non-numeric text as 0. That matches the automatic weight watcher, which catches NumberFormatException and shows "0". A half-typed value such as "." will not crash the check; it simply adds nothing.

The limit and a tolerance become named constants, MAX_TOTAL_PERCENT = 100 and PERCENT_TOLERANCE = 0.001. The tolerance matters because weights with decimals do not always sum exactly in binary. Three KPIs of 33.3, 33.3 and 33.4 come out exactly 100 in double arithmetic, but other decimal weights can come out a hair above 100, and refusing that would be wrong. The comparison is total > MAX_TOTAL_PERCENT + PERCENT_TOLERANCE, so exactly 100 is allowed.

In the save listener the check runs after the three strings are read and before the kpi/add request. On a refusal the form keeps its contents, and no request or reload happens, so the user can lower the weight and tap again. The existing toast "输入完整" for missing fields still comes first, because the new check sits inside the branch that already requires all three fields.

For confirm I put the check at the very top of onClick, before the branch on reportId. It applies only when percentEdited is true and autoWeightEdit.isEnabled(). The first condition matches the moment the goal percent would be posted. The second keeps "chakan" and "bianji" modes out of it: there the weight field is locked, so the user could not fix an over-budget month anyway. Blocking their self review over data they cannot change would make the screen useless. When the check fails, the whole confirm stops and nothing is sent, not even the reviews.

I considered letting the reviews go through and skipping only the goal percent. But that would silently drop the one value the user just changed, and the activity would still finish with RESULT_OK. Stopping with a toast is clearer: the user sees why and corrects the weight.

An example with the present lines: listed KPIs at 40 and 30, so listedPercent is 70, and an automatic weight of 20. Adding a KPI with weight 20 posts kpi/add, reloads the list, and the month now totals 110. With the new lines the sum 70 + 20 + 20 = 110 is above 100.001. The save is refused with the toast "权重合计不能超过100，当前为" followed by the total, probably shown as 110 after cutDecimalPart, and nothing is posted. With weight 10 the sum is exactly 100, the request goes out as before, and the form clears on success as it does today.

A confirm example: the same month with 70 on the list, and the user raises the automatic weight from 20 to 35 in the editing layout. Today setgoalpercent is sent with "35" alongside the review requests. With the new lines 70 + 35 = 105 is refused at the top of onClick, and neither setgoalpercent nor report/add, report/update or report/pingjia is sent. With 30 the total is 100, and confirm runs exactly as before on both the create and the update path.

One edge is onRefresh. It loads the previous month's KPIs into the same views, so listedPercent follows whatever list is displayed. The kpi/add call still uses the current month's start time, so after a refresh the check compares against the month the user is looking at, not the one being written to. This follows what the screen shows, and I leave it as it is. Another edge is a save before the first list has arrived. listedPercent is then 0, so only the automatic weight and the new weight count. The check can be too lenient for that moment but never too strict.

Deleting a KPI reloads through loadKpi, so listedPercent drops along with the list. After the last listed KPI is deleted, the list probably still holds the automatic entry. The sub-list is then empty and listedPercent becomes 0. The class header comment gets one sentence about the weight rule, and each new field and helper gets a comment in the file's style. No existing comment becomes false: the save comment still describes a requirement, and confirm still posts setgoalpercent only while percentEdited is true.

Tests should pin several cases. A save whose weight brings the total to exactly 100 must still post. One just above it, such as 100.5, must show the toast and post nothing. Confirm in the editing layout with an over-budget automatic weight must send nothing. Confirm in "bianji" mode must behave as before whatever the loaded weight is. A non-numeric weight must count as 0 rather than crash the check.

@@ -5,8 +5,9 @@
  * the month's KPI list, which fills the automatic score row and the KPI list. The text watchers
  * recompute obtained scores from a weight and a score, the add form posts new KPIs and reloads the
  * list, and confirm may first create the report, then sends the goal percent and the review text
- * before finishing with RESULT_OK. Handlers share reportId, percentEdited, monthData, personId and
- * loginUser.
+ * before finishing with RESULT_OK. Both the add form and confirm refuse to send when the listed KPI
+ * weights and the automatic weight would add up to more than 100 percent. Handlers share reportId,
+ * percentEdited, monthData, personId and loginUser.
  */
 package com.mibelix.problem.activity;
 
@@ -177,6 +178,22 @@
 	 */
 	List<ReportBean> reports = new ArrayList<ReportBean>();
 	Gson gson = new Gson();
+
+	/**
+	 * Upper bound for the weights of one month: the listed KPIs plus the automatic score row may
+	 * together reach this value but not go above it.
+	 */
+	private static final double MAX_TOTAL_PERCENT = 100d;
+	/**
+	 * Allowance for rounding when weights with decimals are summed, so that 33.3 + 33.3 + 33.4
+	 * still counts as exactly the limit.
+	 */
+	private static final double PERCENT_TOLERANCE = 0.001d;
+	/**
+	 * Sum of the weights of the listed KPIs, without the automatic entry, set by loadKpi. It stays
+	 * 0 until a non-empty list has arrived.
+	 */
+	private double listedPercent = 0d;
 
 	/**
 	 * Reads the intent, starts the week and KPI loads, sets field states from showType, and then
@@ -502,6 +519,11 @@
 					final String title = kpiTitleEdit.getText().toString();
 					final String addScore = addScoreEdit.getText().toString();
 					final String addWeight = addWeightEdit.getText().toString();
+					// The new weight must still fit next to the listed KPIs and the automatic
+					// weight; otherwise the form keeps its contents and nothing is sent.
+					if (!checkTotalPercent(parsePercent(addWeight))) {
+						return;
+					}
 
 					HttpUtils.getInstance().post(false, getApplicationContext(), "https://server.example/gs/biz/kpi/add",
 							RequestJsonBuilder.getInstance(getApplicationContext()).buildAddKpiJson(personId, TimeType.MONTH.getType(), monthData.getMonth().getStartTime(), title, addScore, addWeight),
@@ -537,6 +559,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An edited automatic weight is only sent when it still fits next to the listed
+				// KPIs; a locked weight field is left as loaded, so read-only modes are not blocked.
+				if (percentEdited && autoWeightEdit.isEnabled() && !checkTotalPercent(0d)) {
+					return;
+				}
 				if (TextUtils.isEmpty(reportId)) {
 					// no report yet: create it first, then submit
 					HttpUtils.getInstance().post(
@@ -782,6 +809,9 @@
 								// including the automatic entry left out of the adapter.
 								finalScoreView.setText(CommonUtils.totalScore(list));
 								totalScore = CommonUtils.totalPercent(list);
+								// The weight check uses only the listed KPIs, because the automatic
+								// weight is read from its field as the user has typed it.
+								listedPercent = CommonUtils.totalPercent(list.subList(0, list.size() - 1));
 							}
 						} else {
 							CommonUtils.showEventMessage(event);
@@ -803,4 +833,33 @@
 		loadKpi(time);
 	}
 
+	/**
+	 * Parses a weight field; an empty or non-numeric text counts as 0, as the automatic weight
+	 * watcher also treats a non-numeric value.
+	 */
+	private double parsePercent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0d;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Returns true when the listed KPI weights, the automatic weight as currently typed and the
+	 * extra weight together stay within MAX_TOTAL_PERCENT; otherwise shows a toast with the total
+	 * and returns false.
+	 */
+	private boolean checkTotalPercent(double extraPercent) {
+		double total = listedPercent + parsePercent(autoWeightEdit.getText().toString()) + extraPercent;
+		if (total > MAX_TOTAL_PERCENT + PERCENT_TOLERANCE) {
+			CommonUtils.showToast("权重合计不能超过100，当前为" + CommonUtils.cutDecimalPart(String.valueOf(total)));
+			return false;
+		}
+		return true;
+	}
+
 }
